Parsing an AVC decoder configuration record does more allocation than the result needs. Every parameter set is copied as soon as it is reached, so a record that breaks off near its end has already paid for copies that are thrown away, and the list holding the units starts without a size although the record states how many there are. Parsing should copy units only once the whole record is known to hold together, and should allocate only what the returned config keeps. Results, unit order, exceptions and the reader's final position must stay as they are.

In parse, the list of units is created empty with no capacity, and then two loops call readNalUnit once per SPS and once per PPS. Each call ends in CodecSpecificDataUtil.buildNalUnit, which produces a fresh array for the unit. So the copying is interleaved with discovering whether the record is well formed at all. The first bad length is only noticed after everything before it has been copied.

The second cost is the list itself. The record carries both counts, but the list is created before either is read. With the standard ArrayList, the first add reserves the default ten slots, while a record with one SPS and one PPS needs two. A record with more than ten units makes the list grow and copy its references. This is small per call, but parse probably runs each time a stream sends its configuration, and live sources may well repeat it, so it is the part of this class worth tightening.

The lengths alone are enough to find every unit, so I separate locating from copying. A first walk reads each length and skips that many bytes, noting where the SPS run and the PPS run begin. When it finishes, both counts are known and every length has been accepted by the reader. Only then do I create the list, sized to the sum of the counts, and copy the units from the backing array.

The obvious alternative is to set the reader back to the first unit and run the existing readNalUnit loops again. I prefer not to, because repositioning probably applies the reader's limit check at a point where today's code applies none, for instance when both counts are zero and the count bytes sit beyond the limit. That could turn an accepted input into an exception. Reading the lengths from the array in the second pass leaves the reader where the walk left it, which is also where the present loops leave it. Another option is to record offsets in an int array during the walk, but that trades one allocation for another when two start positions are enough.

The exception behaviour needs care, since the catch converts only ArrayIndexOutOfBoundsException. The walk makes the same calls on ParsableByteArray in the same order as the present loops: an unsigned short, then a skip, with the PPS count between the two runs. Whatever a short or oversized length throws today, the walk throws too, from the same reader position, and it is either converted or passed through exactly as now. The check for a nalLengthSize of 3 still comes before any unit is looked at, so that IllegalStateException keeps its precedence.

Take a sound record of 20 bytes: four skipped bytes, a length-size byte of 0xFF, an SPS count byte of 0xE1, then 00 05 with five payload bytes, a PPS count of 01, and 00 04 with four payload bytes. Today the SPS is copied, the PPS is copied, and the list has reserved ten slots for two entries. With the new code the walk notes position 6 for the SPS run and 14 for the PPS run and ends at 20. The list is then created for two entries and filled from those positions. The same two buffers come back in the same order.

Now cut that record to 15 bytes, so it stops after one byte of the PPS length. Today the SPS has already been built and added before reading the second length byte runs off the array, and the malformed-container exception follows. With the new code the same read fails during the walk, before the list or any unit buffer exists. The caller gets the same exception with the same text, without the wasted copy.

Zero counts stay harmless. With no SPS the first walk does nothing, the size calculation is still guarded by numSequenceParameterSets being above zero, and width and height keep their -1. With both counts zero the list has capacity zero but is still an ordinary ArrayList, so anyone who appends to it can go on doing so. A unit of length zero moves the second pass on by its two length bytes only, just as the walk does.

The SPS parsing itself I leave alone in substance. It fetches the first buffer from the list twice, once into sps and once as the argument, so I pass sps directly. The offset stays nalLengthSize and the limit stays sps.length, because altering either would change what is parsed, and that is not the purpose here. The comment above the first skip says that NAL units are being read, which no longer describes that section, so it has to say that the record is walked.

A test should pin the 20-byte layout, with a real SPS as payload, checking the two buffers, their order and the reader's final position. A case with several SPS and several PPS of different lengths would catch a slip in how the second pass advances, and a record cut inside a length field should still give the ParserException. Allocation is harder to assert, and I would not try to do so in a unit test; the ordering in parse makes it plain that nothing is copied until the walk is complete.

@@ -1,7 +1,8 @@
 /*
  * Parses an AVC decoder configuration record into a list of SPS and PPS NAL units, the NAL length
  * size, and the width, height and pixel aspect ratio taken from the first SPS. Truncated input
- * surfaces as a Media3 ParserException for a malformed container.
+ * surfaces as a Media3 ParserException for a malformed container. The record is walked to its end
+ * before any unit is copied, so a record that breaks off costs no copies.
  */
 package video.codec;
 
@@ -48,10 +49,24 @@
     return CodecSpecificDataUtil.buildNalUnit(data.getData(), offset, length);
   }
 
+  /**
+   * Moves past {@code count} length-prefixed units without copying them. Fails in the same way as
+   * {@link #readNalUnit} if a unit does not fit.
+   */
+  private static void skipNalUnits(ParsableByteArray data, int count) {
+    for (int i = 0; i < count; i++) {
+      int length = data.readUnsignedShort();
+      data.skipBytes(length);
+    }
+  }
+
+  /**
+   * Parses the record at the current position and leaves the position just past the last PPS.
+   */
   public static AvcConfig parse(ParsableByteArray data) throws ParserException {
 
     try {
-      // Read NAL units
+      // Walk the record, noting where the SPS and PPS units start
       data.skipBytes(4);
       // The low two bits hold size minus one, so 0xFF gives 4. A size of 3 throws
       // IllegalStateException, which the catch below does not convert.
@@ -59,16 +74,19 @@
       if (nalLengthSize == 3) {
         throw new IllegalStateException();
       }
-      List<byte[]> initData = new ArrayList<>();
       // Only the low five bits count SPS entries, while the PPS count uses the whole byte.
       int numSequenceParameterSets = data.readUnsignedByte() & 0x1F;
-      for (int i = 0; i < numSequenceParameterSets; i++) {
-        initData.add(readNalUnit(data));
-      }
+      int spsPosition = data.getPosition();
+      skipNalUnits(data, numSequenceParameterSets);
       int numPictureParameterSets = data.readUnsignedByte();
-      for (int j = 0; j < numPictureParameterSets; j++) {
-        initData.add(readNalUnit(data));
-      }
+      int ppsPosition = data.getPosition();
+      skipNalUnits(data, numPictureParameterSets);
+
+      // Every unit is known to fit by now, so copy them into a list of the final size
+      byte[] record = data.getData();
+      List<byte[]> initData = new ArrayList<>(numSequenceParameterSets + numPictureParameterSets);
+      copyNalUnits(record, spsPosition, numSequenceParameterSets, initData);
+      copyNalUnits(record, ppsPosition, numPictureParameterSets, initData);
 
       // Calculate size parameters
       int width = -1;
@@ -77,8 +95,7 @@
       // With no SPS, width and height stay -1 and the aspect ratio stays 1.0.
       if (numSequenceParameterSets > 0) {
         byte[] sps = initData.get(0);
-        NalUnitUtil.SpsData spsData = NalUnitUtil.parseSpsNalUnit(initData.get(0), nalLengthSize,
-            sps.length);
+        NalUnitUtil.SpsData spsData = NalUnitUtil.parseSpsNalUnit(sps, nalLengthSize, sps.length);
         width = spsData.width;
         height = spsData.height;
         pixelWidthHeightRatio = spsData.pixelWidthHeightRatio;
@@ -90,4 +107,17 @@
     }
   }
 
+  /**
+   * Copies {@code count} length-prefixed units to {@code output}, starting at the length field at
+   * {@code position}. The units must already have been walked with {@link #skipNalUnits}.
+   */
+  private static void copyNalUnits(byte[] record, int position, int count, List<byte[]> output) {
+    for (int i = 0; i < count; i++) {
+      int length = ((record[position] & 0xFF) << 8) | (record[position + 1] & 0xFF);
+      int offset = position + 2;
+      output.add(CodecSpecificDataUtil.buildNalUnit(record, offset, length));
+      position = offset + length;
+    }
+  }
+
 }
